The activity grid always ends with one blank cell after the last room. That is fine for the home screen layout. But a screen that wants only the real rooms cannot turn it off, and an empty list still shows one blank cell instead of nothing. Asking the adapter for the item at that blank position also throws instead of saying there is no room there. The blank cell should be optional: on by default so current screens look the same, switchable when the adapter is built or later. The blank position should report no item instead of failing.

Right now the adapter hard-wires the trailing blank cell in two places. getCount returns beans.size()+1, with a comment saying the extra count is the blank cell that getView renders at position beans.size(). getView then checks position== beans.size() and inflates item_empty_home_actity_gv for that slot, binding nothing. The header comment of the class says the same thing. It describes one cell per ActityBean plus one trailing blank cell. Every instance of the adapter therefore produces that extra cell, and the caller has no say in it.

Two gaps follow from this. First, the grid can never show just the rooms. For a list of three beans the grid always has four cells, and for an empty list it has one blank cell instead of zero. A screen that relies on the GridView's own empty view would probably never see that view, because the adapter is never empty. Second, getItem simply returns beans.get(position). For the blank position that index is one past the end of the ArrayList. So asking for the item there, which a click listener on the grid might well do, throws an IndexOutOfBoundsException instead of telling the caller there is no bean.

I want the blank cell to be an option that stays on by default. MainActivity builds the adapter with the two-argument constructor. The rules test does the same and calls getView for each index, probably including the blank one. Both must keep getting exactly what they get today. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. A screen that wants the plain grid passes false. A screen that decides at runtime uses a setter, which calls notifyDataSetChanged so the grid redraws with or without the cell. A matching getter lets callers read the current state.

I keep the setter from notifying when the value does not actually change. That avoids a pointless full redraw of a grid that already shows the right number of cells. It is a small guard, but this adapter inflates a fresh layout for every position and never reuses convertView, so every redraw costs a full set of inflations.

The question of where the blank cell is now has a single answer. A private helper returns true only when the option is on and the position equals beans.size(). getView and getItem both ask it, and getCount uses the same flag to add one or nothing. I considered keeping the raw position== beans.size() test in getView and relying on getCount never reaching that position when the option is off. That would work as long as the grid behaves, but the rule would then live in two differently worded conditions. A shared helper states it once, and getItem needs the same test anyway.

For getItem I return null at the blank position. BaseAdapter's getItem already returns Object, so null is a legal answer, and it is the honest one: no ActityBean backs that cell. The alternative of returning some placeholder bean would mean fabricating data. Callers that cast the result and read from it would then see a fake room. Any position that is a real bean still goes through beans.get(position) unchanged. A position past the end with the option off still throws as it does today, since no valid caller passes it.

Edge cases. With an empty list and the option on, getCount is 1 and position 0 is the blank cell, same as today. With the option off, getCount is 0 and getView is never called. Flipping the option off while the grid is on screen drops the last cell after notifyDataSetChanged. Flipping it back on adds it again. The flag is read on every getCount and getView call, so nothing is cached that could go stale. The binding code for real rooms is untouched: the lock icon from is_open, the status branches on start_at, the bonus text and the background by type name all stay exactly as they are.

To take a concrete case, three beans with the two-argument constructor give a count of 4 both now and afterwards. getView(3, …) inflates the empty layout in both. The only difference is that getItem(3) returns null instead of throwing. The same three beans with the option turned off give a count of 3, and getView is only asked for positions 0 to 2. An empty list gives 1 with the option on and 0 with it off.

The comments need updating alongside the code. The class header must no longer claim the blank cell is always present. The getCount comment should say the extra count applies only when enabled. The getView comment should speak of the blank cell if enabled rather than of "the last position", because with the option off the last position is a real bean. The new field gets a short comment saying the default is on for existing callers. The helper gets a comment tying it to the bean-less cell.

No import is needed. notifyDataSetChanged comes from BaseAdapter, and everything else is plain Java. Names other files rely on, the class name and the existing constructor, stay the same. getCount, getItemId and getView keep their contracts for every position a caller can legitimately pass.

A test should pin down several things. Building the adapter the old way over a few rooms still gives size plus one cells, and the last cell is the empty layout. getItem at that position returns null. Building with the option off gives exactly size cells, and the last one binds the last bean's type name into tv_type. Calling the setter changes getCount accordingly, and calling it with the current value leaves the count as it was.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with one cell per ActityBean plus one trailing blank cell, inflating a fresh layout
- * for every position without reusing convertView. Each data cell shows a lock icon from is_open, a
+ * Fills a grid with one cell per ActityBean plus, unless turned off, one trailing blank cell,
+ * inflating a fresh layout for every position without reusing convertView. The blank cell is on by
+ * default and has no item behind it. Each data cell shows a lock icon from is_open, a
  * status worked out from start_at (epoch seconds) against the current time, the bonus with a unit
  * suffix, and a background picked by matching the type name.
  */
@@ -26,20 +27,49 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ActityBean> beans;
+	// Whether a blank cell follows the last bean; on by default for existing callers.
+	private boolean showEmptyCell;
 
 	public ActityAdapter(Context context , ArrayList<ActityBean> beans){
+		this(context, beans, true);
+	}
+
+	public ActityAdapter(Context context , ArrayList<ActityBean> beans, boolean showEmptyCell){
 		this.context = context;
 		this.beans = beans;
+		this.showEmptyCell = showEmptyCell;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public boolean isShowEmptyCell() {
+		return showEmptyCell;
+	}
+
+	// Changing the option redraws the grid so the blank cell appears or disappears at once.
+	public void setShowEmptyCell(boolean showEmptyCell) {
+		if(this.showEmptyCell != showEmptyCell){
+			this.showEmptyCell = showEmptyCell;
+			notifyDataSetChanged();
+		}
+	}
+
+	// True only for the trailing blank cell, which has no bean behind it.
+	private boolean isEmptyCell(int position) {
+		return showEmptyCell && position == beans.size();
 	}
 	@Override
 	public int getCount() {
-		// The extra count is the blank cell that getView renders at position beans.size().
-		return beans.size()+1;
+		// The extra count, when enabled, is the blank cell that getView renders at position
+		// beans.size().
+		return showEmptyCell ? beans.size()+1 : beans.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
+		// The blank cell has no bean, so it yields null instead of an index error.
+		if(isEmptyCell(position)){
+			return null;
+		}
 		return beans.get(position);
 	}
 
@@ -51,9 +81,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View item_view;
-		// The last position has no bean behind it, so it gets the empty layout and nothing is
-		// bound.
-		if(position== beans.size()){
+		// The blank cell, if enabled, has no bean behind it, so it gets the empty layout and
+		// nothing is bound.
+		if(isEmptyCell(position)){
 			item_view = inflater.inflate(R.layout.item_empty_home_actity_gv, null);
 		}else{
 			item_view = inflater.inflate(R.layout.item_home_actity_gv, null);
